Opening a rare sticker pack works, but the procedure is very hard to read and change. Every reward repeats the same player check and inventory call. The three 4 + 2 + 1 reward blocks are identical apart from the item. The five dependency checks differ only in the key name.

Tuning the loot table means editing dozens of near-identical lines, and it is easy to miss one. The procedure should read as a plain list of rolls and rewards. Drop chances, counts, the order of random draws, the error messages and the pack removal must all stay exactly as they are.

The procedure does four things in order. It validates the dependencies map, plays the level-up sound at the integer coordinates, and runs a long chain of Math.random() rolls that may each hand the entity an ItemStack. After that it removes one rare sticker pack. Almost all of the bulk is in the reward chain. Every single grant is written as two lines: an "if (entity instanceof EntityPlayer)" guard followed by "((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(...))". There are twenty-eight such grants, so the same guard and cast appear twenty-eight times. The only things that change between grants are the item, the count and, for the dye grants, the metadata value 4.

The first cleanup is to pull that pair into one private static helper, giveItem(Entity, ItemStack). It does the instanceof check and the func_70441_a call. Each grant then becomes a single line, giveItem(entity, new ItemStack(...)), inside its existing roll. I want the helper to take a finished ItemStack rather than an item and a count. The dye grants use the three-argument constructor with 4 as the last argument. Building the stack at the call site keeps that difference visible where it matters, and the helper doesn't need overloads.

The second cleanup is the three blocks for field_151110_aK, field_151007_F and field_151126_ay. They are structurally identical. Each has an outer 0.3 roll that gives 4. Inside it are two separate 0.3 rolls that give 2 and 1 more. The existing comment already says "The next two blocks follow the same 4 + 2 + 1 pattern with their own items", so the code itself names the duplication. A helper rollTieredStack(Entity, Item) can hold that shape once, and the three blocks become three calls in the same order. This needs net.minecraft.item.Item as the parameter type, so I import it. Items fields are declared as Item, and the existing code already passes them to the ItemStack(Item, int) constructor, so passing them through a parameter of type Item compiles the same way.

I deliberately do not fold the other nested blocks into that helper. The field_151016_H block is 2 + 1 with inner chance 0.3. The field_151075_bm block is 2 + 1 with outer chance 0.15 and inner chance 0.2. The dye block has an outer 0.1 and inner 0.2 and 0.15 with counts 1, 1 and 3. Generalising rollTieredStack to cover these would need five or six parameters. The call sites would then be harder to read than the plain nested ifs they replace. With giveItem in place, those nested blocks are already short and show their odds directly, which is what someone tuning the table wants to see.

The third cleanup is the dependency validation. Five if-blocks differ only in the key and in the key's appearance inside the message. I replace them with a loop over the array {"entity", "x", "y", "z", "world"}. The loop builds "Failed to load dependency " + name + " for procedure pRORareStickerpack!" and returns on the first null. The array order matches the old order. So the first missing key is still the one reported, and the Javadoc sentence "Keys entity, x, y, z and world are checked in that order" stays true without changes. The message text is identical character for character. For example, a map with entity and x set but y missing prints "Failed to load dependency y for procedure pRORareStickerpack!" today. It prints the same string after the change. In both versions it returns before the sound, before any roll and before func_174925_a.

The most important property to keep is the sequence of Math.random() calls. The comments describe the odds in terms of independent draws and nested draws that happen only after an outer success. Any reordering would shift which number lands on which roll and could change the joint odds. Every roll expression stays in the same position relative to the others. The helpers themselves make no extra draws, except that rollTieredStack contains exactly the three draws it replaces, in the same order and nesting. Inside the 4 + 2 + 1 pattern the sequence is still: outer draw, give 4, first inner draw, maybe give 2, second inner draw, maybe give 1. The two inner draws still happen only when the outer one passed.

Take a player entity and a sequence in which the outer field_151110_aK roll draws 0.25 and both inner draws are 0.5. Today that gives 4 of field_151110_aK and nothing more. With rollTieredStack the outer 0.25 <= 0.3 passes, giveItem adds the stack of 4, and both inner 0.5 draws fail. The result is the same single stack of 4. If the outer draw is 0.4, neither version makes the inner draws at all, so the next random number goes to the field_151007_F roll in both.

Non-player entities need care. Today each grant has its own instanceof guard, so a non-player still triggers every roll but nothing is added. giveItem keeps the guard, so that behaviour is unchanged. The pack removal at the end keeps its own separate instanceof check, which I leave alone. The comment above the first roll currently says that every grant repeats the EntityPlayer check. That would become false, so I reword it to say grants go through giveItem, which skips non-players. Its conclusion stays: rolls still happen, nothing is added and no pack is removed.

The comment above the tiered blocks also needs rewriting. It currently says "after the outer 4 the count can be 4, 5, 6 or 7", and it points to "the next two blocks", which will no longer exist as blocks. I describe what each rollTieredStack call does: an outer 0.3 roll for 4, then two separate 0.3 rolls for 2 and 1. The possible totals are 0, 4, 5, 6 or 7, and all 7 need 0.3 × 0.3 × 0.3 = 2.7%. That figure is the same as before. The other probability comments (the 9% for field_151016_H, the 3% for field_151075_bm, the 4% double field_151172_bF, the 0.3% full dye grant) sit next to rolls whose structure does not change, so they stay accurate as written.

Nothing public changes. executeProcedure keeps its signature and static modifier. mcreator_rareStickerpack calls it directly, and the server test refers to it as a method reference alongside the uncommon pack's procedure. Both keep working. The lifecycle methods, addFuel and the instance field that stickerpacks relies on are untouched. The two new helpers are private, so no other class can start depending on them. giveItem takes a plain Entity, and the uncommon pack procedure probably has the same repetition. But I keep the helpers private here rather than creating a shared utility, because that belongs with that file's own cleanup.

The x, y and z unboxing still uses the (int) cast from Object, so the existing comment about Integer-only values remains correct. The sound call stays as is. Neither sits in a region I am touching, apart from the validation loop just above them. The loop uses the same dependencies.get calls as before, so a map that passes validation today passes it afterwards and reaches the same casts.

A test should pin down three things. First, the missing-dependency behaviour: for each of the five keys left out, the matching message goes to System.err, and the entity's inventory is unchanged. Second, a non-player entity passes all checks and still gets no items. Third, for a player the reward distribution is unchanged. Controlling Math.random() is awkward, so a practical check is statistical. Over many openings, the share of openings giving any field_151110_aK should sit near 30%, and the share giving all 7 near 2.7%. The dye stacks should still carry metadata 4. Such a test passes equally before and after the change, which is exactly what a pure refactor should guarantee.

The result is a procedure where each line of the loot section is either a roll or a single grant. It uses two small helpers whose bodies are the exact code they replace, and it loses roughly a hundred repetitive lines with no change a caller can observe.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -48,25 +49,11 @@
 	 * leaves the inventory untouched.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			System.err.println("Failed to load dependency entity for procedure pRORareStickerpack!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure pRORareStickerpack!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure pRORareStickerpack!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure pRORareStickerpack!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure pRORareStickerpack!");
-			return;
+		for (String name : new String[]{"entity", "x", "y", "z", "world"}) {
+			if (dependencies.get(name) == null) {
+				System.err.println("Failed to load dependency " + name + " for procedure pRORareStickerpack!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The (int) cast on an Object unboxes through Integer, so x, y and z must be stored as
@@ -83,135 +70,108 @@
 		// Math.random() returns a value in [0, 1), so <= 0.02 passes about 2 times in 100. Every
 		// if below draws a new number, so the chances for different rewards are independent.
 		if (Math.random() <= 0.02) {
-			// Every grant repeats the EntityPlayer check, so for any other entity the rolls still
-			// happen but nothing is added and no pack is removed.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151045_i, (int) (1)));
+			// Every grant goes through giveItem, which skips any entity that is not a player, so for
+			// any other entity the rolls still happen but nothing is added and no pack is removed.
+			giveItem(entity, new ItemStack(Items.field_151045_i, (int) (1)));
 		}
 		// Nested roll: the inner 0.3 runs only after the outer one succeeds, so 3 of
 		// field_151016_H come with 0.3 × 0.3 = 9% chance. Exactly 2 come 21% of the time, and none
 		// 70%.
 		if (Math.random() <= 0.3) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151016_H, (int) (2)));
+			giveItem(entity, new ItemStack(Items.field_151016_H, (int) (2)));
 			if (Math.random() <= 0.3) {
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151016_H, (int) (1)));
+				giveItem(entity, new ItemStack(Items.field_151016_H, (int) (1)));
 			}
 		}
 		if (Math.random() <= 0.1) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151111_aL, (int) (1)));
+			giveItem(entity, new ItemStack(Items.field_151111_aL, (int) (1)));
 		}
 		if (Math.random() <= 0.5) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151127_ba, (int) (2)));
+			giveItem(entity, new ItemStack(Items.field_151127_ba, (int) (2)));
 		}
-		// The two inner rolls are separate from each other, so after the outer 4 the count can be
-		// 4, 5, 6 or 7. All 7 need 0.3 × 0.3 × 0.3 = 2.7%. The next two blocks follow the same 4 +
-		// 2 + 1 pattern with their own items.
-		if (Math.random() <= 0.3) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151110_aK, (int) (4)));
-			if (Math.random() <= 0.3) {
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151110_aK, (int) (2)));
-			}
-			if (Math.random() <= 0.3) {
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151110_aK, (int) (1)));
-			}
-		}
-		if (Math.random() <= 0.3) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151007_F, (int) (4)));
-			if (Math.random() <= 0.3) {
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151007_F, (int) (2)));
-			}
-			if (Math.random() <= 0.3) {
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151007_F, (int) (1)));
-			}
-		}
-		if (Math.random() <= 0.3) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151126_ay, (int) (4)));
-			if (Math.random() <= 0.3) {
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151126_ay, (int) (2)));
-			}
-			if (Math.random() <= 0.3) {
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151126_ay, (int) (1)));
-			}
-		}
+		// Each call makes an outer 0.3 roll for 4 of its item and, only after that succeeds, two
+		// separate 0.3 rolls for 2 and 1 more, so the count can be 0, 4, 5, 6 or 7. All 7 need
+		// 0.3 × 0.3 × 0.3 = 2.7%. The three items are rolled in this order.
+		rollTieredStack(entity, Items.field_151110_aK);
+		rollTieredStack(entity, Items.field_151007_F);
+		rollTieredStack(entity, Items.field_151126_ay);
 		if (Math.random() <= 0.12) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151141_av, (int) (1)));
+			giveItem(entity, new ItemStack(Items.field_151141_av, (int) (1)));
 		}
 		if (Math.random() <= 0.2) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151117_aB, (int) (1)));
+			giveItem(entity, new ItemStack(Items.field_151117_aB, (int) (1)));
 		}
 		// Here the inner roll is 0.2, so 3 of field_151075_bm come with 0.15 × 0.2 = 3% chance.
 		if (Math.random() <= 0.15) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151075_bm, (int) (2)));
+			giveItem(entity, new ItemStack(Items.field_151075_bm, (int) (2)));
 			if (Math.random() <= 0.2) {
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151075_bm, (int) (1)));
+				giveItem(entity, new ItemStack(Items.field_151075_bm, (int) (1)));
 			}
 		}
 		// This roll and the next give the same item with separate 0.2 chances, so 0, 1 or 2 are
 		// handed out, and both come with 4% chance.
 		if (Math.random() <= 0.2) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151172_bF, (int) (1)));
+			giveItem(entity, new ItemStack(Items.field_151172_bF, (int) (1)));
 		}
 		if (Math.random() <= 0.2) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151172_bF, (int) (1)));
+			giveItem(entity, new ItemStack(Items.field_151172_bF, (int) (1)));
 		}
 		if (Math.random() <= 0.2) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151174_bG, (int) (1)));
+			giveItem(entity, new ItemStack(Items.field_151174_bG, (int) (1)));
 		}
 		if (Math.random() <= 0.07) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151170_bI, (int) (1)));
+			giveItem(entity, new ItemStack(Items.field_151170_bI, (int) (1)));
 		}
 		if (Math.random() <= 0.1) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151057_cb, (int) (1)));
+			giveItem(entity, new ItemStack(Items.field_151057_cb, (int) (1)));
 		}
 		if (Math.random() <= 0.2) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151132_bS, (int) (1)));
+			giveItem(entity, new ItemStack(Items.field_151132_bS, (int) (1)));
 		}
 		if (Math.random() <= 0.03) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151150_bK, (int) (1)));
+			giveItem(entity, new ItemStack(Items.field_151150_bK, (int) (1)));
 		}
 		// Each stack here passes 4 as the third ItemStack argument. The two inner rolls are
 		// independent of each other, so up to 1 + 1 + 3 = 5 can be given, and all of them come
 		// with 0.1 × 0.2 × 0.15 = 0.3% chance.
 		if (Math.random() <= 0.1) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151100_aR, (int) (1), 4));
+			giveItem(entity, new ItemStack(Items.field_151100_aR, (int) (1), 4));
 			if (Math.random() <= 0.2) {
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151100_aR, (int) (1), 4));
+				giveItem(entity, new ItemStack(Items.field_151100_aR, (int) (1), 4));
 			}
 			if (Math.random() <= 0.15) {
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151100_aR, (int) (3), 4));
+				giveItem(entity, new ItemStack(Items.field_151100_aR, (int) (3), 4));
 			}
 		}
 		// Consume one opened pack from the player's inventory
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71071_by.func_174925_a(
 					mcreator_rareStickerpack.item, -1, 1, null);
+	}
+
+	/**
+	 * Adds the stack to the inventory when the entity is a player and does nothing for any other
+	 * entity.
+	 */
+	private static void giveItem(Entity entity, ItemStack stack) {
+		if (entity instanceof EntityPlayer)
+			((EntityPlayer) entity).field_71071_by.func_70441_a(stack);
+	}
+
+	/**
+	 * Rolls 0.3 for 4 of the item and, only when that succeeds, two separate 0.3 rolls for 2 and 1
+	 * more, drawing the random numbers in that order.
+	 */
+	private static void rollTieredStack(Entity entity, Item item) {
+		if (Math.random() <= 0.3) {
+			giveItem(entity, new ItemStack(item, (int) (4)));
+			if (Math.random() <= 0.3) {
+				giveItem(entity, new ItemStack(item, (int) (2)));
+			}
+			if (Math.random() <= 0.3) {
+				giveItem(entity, new ItemStack(item, (int) (1)));
+			}
+		}
 	}
 
 	public void registerRenderers() {
